When both trust managers reject a certificate chain, the caller only gets the default manager's exception. The reason the configured keystore rejected the chain is thrown away. When a connection to a server signed by the bundled keystore fails, that missing reason is the one that matters. Both rejection reasons should reach the caller, for client and for server checks.

Both check methods try the keystore manager at index 0 first. If it throws a CertificateException, they call the default manager at index 1. The exception from the first manager is bound to `e` and then never used. So when the fallback also fails, the caller sees only the default manager's complaint. For a chain meant to be trusted through the app's own keystore, that complaint is usually a generic "no trusted path" message about the platform store. The useful information, such as an expired certificate, a hostname-independent validity error or a wrong signature found by the keystore manager, is lost. The comment in `checkClientTrusted` even says that the default manager's exception reaches the caller, so the loss follows directly from the design.

I want to keep the exception type and which exception is thrown as they are. The SSLContext set up with this manager probably wraps whatever `checkServerTrusted` throws into a handshake failure, and existing handling may look at that exception. So the default manager's exception stays the one thrown. The keystore manager's exception gets attached to it with `addSuppressed`. Wrapping both in a new CertificateException with a new message would change the text and the cause chain callers see, so I prefer not to. Reversing the order and throwing the first exception would change which message appears today.

One edge case is self-suppression. `Throwable.addSuppressed` throws an IllegalArgumentException if it is given the same instance. Two distinct managers should never hand back the same exception object, but a cheap identity check keeps a strange provider from turning a clean rejection into an unexpected runtime error. The caught `e` is never null, so no other guard is needed. The fallback path is otherwise unchanged: a chain the keystore rejects but the default store accepts still passes silently. A chain the keystore accepts never reaches the fallback. The comment above the client check has to say that the first rejection now travels along as a suppressed exception. The server method follows the same shape, so both stay symmetric.

Take a server chain issued by a CA that is in neither store. Today the caller gets the default manager's CertificateException, and its `getSuppressed()` is empty. Afterwards the caller gets that same exception object, and `getSuppressed()` holds exactly one element: the keystore manager's CertificateException. A chain issued by a CA only in the keystore still returns normally, with no exception, as before. A chain from a public CA that the keystore rejects still passes through the fallback, again with nothing thrown.

A test should build a keystore with a self-signed CA. It should then call `checkServerTrusted` and `checkClientTrusted` with a chain from an unrelated self-signed certificate. It should assert that a CertificateException is thrown and that its suppressed array holds one CertificateException distinct from it. A second case should confirm that a chain signed by the keystore CA produces no exception.

@@ -35,11 +35,19 @@
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String s) throws CertificateException {
         // The fallback only runs on a CertificateException. If the default manager also rejects
-        // the chain, its exception reaches the caller.
+        // the chain, its exception reaches the caller with the keystore manager's rejection
+        // attached as a suppressed exception, so neither reason is lost.
         try {
             trustManagers.get(0).checkClientTrusted(cert, s);
         } catch (CertificateException e) {
-            trustManagers.get(1).checkClientTrusted(cert, s);
+            try {
+                trustManagers.get(1).checkClientTrusted(cert, s);
+            } catch (CertificateException fallback) {
+                if (fallback != e) {
+                    fallback.addSuppressed(e);
+                }
+                throw fallback;
+            }
         }
     }
 
@@ -48,7 +56,14 @@
         try {
             trustManagers.get(0).checkServerTrusted(cert, s);
         } catch (CertificateException e) {
-            trustManagers.get(1).checkServerTrusted(cert, s);
+            try {
+                trustManagers.get(1).checkServerTrusted(cert, s);
+            } catch (CertificateException fallback) {
+                if (fallback != e) {
+                    fallback.addSuppressed(e);
+                }
+                throw fallback;
+            }
         }
     }
 
